Game levels are bare ints in a fixed 0 to 4 range, but nothing tells a client whether a value is a valid level or what it means. Callers of createGame need a shared way to check a level and show its name before calling the server.

The interface declares five level constants, from LEVEL_NONE = 0 to LEVEL_MAX = 4, and a comment says they form an ordered range. createGame still takes a plain int level and says nothing about which values are allowed. A client that wants to reject a bad level before a network round trip has to repeat the comparison against 0 and 4 itself. A client that wants to show a level in a UI has to write its own mapping from number to name. Each copy can drift from the constants here.

I want to keep this inside the interface as static methods: one that tells whether a value lies in the range, and one that gives a readable name. Static interface methods are not remote operations. They take no part in the RMI stub, throw no RemoteException, and add nothing that server implementations must provide. The dynamic-proxy stand-in server therefore stays as it is. Replacing the ints with an enum would be cleaner on paper. But it would change createGame's signature and what crosses the wire, and existing callers and servers probably rely on that. Both helpers are written in terms of the existing constants, so the range is defined in only one place.

Examples under the new lines: isValidLevel(0) and isValidLevel(4) are true, isValidLevel(-1) and isValidLevel(5) are false, levelName(3) gives "HIGH" and levelName(7) gives "UNKNOWN". Today none of these calls exist, and createGame(..., 7, ...) is sent to the server unchecked. That stays true, because the helpers are opt-in for callers. Whether the server itself rejects out-of-range levels still has to be checked. I also add a short doc comment on createGame that names the accepted range and points to the check.

A test should pin the boundaries: 0 and 4 accepted, -1 and 5 rejected. It should also cover one name per constant and the fallback for an unknown value. Nothing existing changes: the constants, BINDING_NAME, the RMI lookup path and every remote method signature stay as they are.

@@ -33,6 +33,30 @@
 public static final int LEVEL_MAX = 4;
 
 /**
+ * Tells whether a value lies in the level range from LEVEL_NONE to LEVEL_MAX.
+ */
+public static boolean isValidLevel(final int level)
+{
+	return level >= LEVEL_NONE && level <= LEVEL_MAX;
+}
+
+/**
+ * Returns a readable name for a level, or "UNKNOWN" for a value outside the range.
+ */
+public static String levelName(final int level)
+{
+	switch(level)
+	{
+		case LEVEL_NONE: return "NONE";
+		case LEVEL_LOW: return "LOW";
+		case LEVEL_MEDIUM: return "MEDIUM";
+		case LEVEL_HIGH: return "HIGH";
+		case LEVEL_MAX: return "MAX";
+		default: return "UNKNOWN";
+	}
+}
+
+/**
  * A game can be addressed either by its string id or by its int number.
  */
 public GameState getGameState(final String gameId,final String playerId)throws RemoteException;
@@ -60,6 +84,10 @@
 public String lookupPlayer(final String gameId)throws RemoteException;
 public String lookupGame(final String playerId)throws RemoteException;
 public boolean hasPlayer(final String playerId)throws RemoteException;
+/**
+ * The level is expected to lie between LEVEL_NONE and LEVEL_MAX; callers can check it with
+ * isValidLevel before the remote call.
+ */
 public boolean createGame(final String gameId,final int level,final String value,final String playerId)throws RemoteException;
 public boolean joinGame(final String gameId,final String playerId,final String value)throws RemoteException;
 public boolean leaveGame(final String gameId,final String playerId,final String value)throws RemoteException;
